Search results hold many people rows, and they are compared and hashed repeatedly. This happens when list contents are diffed and when a row is handed to a composable that decides whether it can skip work. Today every hash recomputes the full mix over four strings, even though nothing in a row can change after it is built. Equality also compares all four strings before the cheap verified and follow flags. Hashing and equality should become cheap on repeated calls, with exactly the same results and exceptions as today.

`PeopleRow` is an immutable value: seven final public fields set once in the constructor. Its `hashCode` folds `userId` into an int and multiplies through `name`, `username`, `photoUrl` and `bio`. It then adds the two booleans as 1231 or 1237. Every call repeats that whole chain, including four virtual `hashCode` calls on strings. `equals` checks `userId` first. It then runs `Intrinsics.areEqual` over the four strings, and only after those does it look at `verified` and `alreadyFollowing`.

I know that a `PeopleRow` is passed straight into a person-row composable and is used as the item type of a list that is filtered by `userId` after a dismiss. Those are exactly the places where a runtime compares old and new parameters or hashes items, over and over, for the same objects. The most common near-miss is a row with the same id whose follow flag changed. That row pays for four string comparisons before the one boolean that differs is reached.

Since no field can change, the hash can be remembered. I want the work to happen lazily inside `hashCode`, not eagerly in the constructor. The existing comment says the strings must be non-null for hashing, but nothing rejects a null today at construction. Computing in the constructor would turn a row built with a null `bio` from something that works until hashed into something that throws immediately. So I keep a private int `cachedHash` that starts at 0 and is filled on the first call. This follows the usual lazy-hash convention. If the mix happens to come out as 0, every call simply recomputes it, which is still correct. Two threads racing on the first call both compute the same value and write an int, so the race is harmless. The field is private, so no caller can see it, and the public fields and constructor keep their shape.

For `equals` I reorder the test, not its meaning. `userId`, `verified` and `alreadyFollowing` are checked first as plain primitive comparisons. Then, if both rows already hold a non-zero cached hash and the two hashes differ, the rows cannot be equal and I return false without touching a string. Equal objects always have equal hashes, so this never rejects a pair the old code accepted. Only after that come the four `areEqual` calls. Together they form a single conjunction, so the true and false results match the old condition exactly. `equals` only reads `cachedHash` and never calls `hashCode`, so it still cannot throw on null strings. A stored 0 is treated as "unknown" and skips the shortcut.

Take two rows with id 7, name "Ana", username "ana", photo "p", bio "b" and verified false. One has `alreadyFollowing` false and the other true. Today `equals` compares the id, then all four strings, then `verified`, and finally reaches the differing flag. With the reordering it returns false after three primitive comparisons. Now take two rows that match in every primitive field but differ only in `bio`, and that have both been hashed before. Today the three leading string comparisons run and `bio` decides. With the change, the differing cached hashes decide first. For two fully equal rows, all strings are still compared, so the result is true in both versions. The second `hashCode` call on any row now returns the stored int instead of redoing the chain.

The comment in `equals` stays accurate about null-aware comparison and non-null hashing. I extend the header to say the hash is computed once on demand, and I add a short note beside the new field. The folding comment inside `hashCode` still describes the mix, which is unchanged.

A test should check several things. Rows built from identical arguments must give identical `hashCode` values across repeated calls, and those values must equal the value the old formula yields. `equals` must stay symmetric for rows differing in each single field, whether or not either side was hashed first. A row with a null `bio` must still construct and compare without throwing, and must throw only when hashed.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one person in search results: id, display name, username, photo URL,
  * bio, verified flag and follow flag. Equality, hashing and the string form each use all seven
- * fields, so two rows are equal only when every field matches.
+ * fields, so two rows are equal only when every field matches. Because no field can change, the
+ * hash is computed once on first use and remembered, which keeps repeated list diffing and
+ * recomposition checks cheap.
  */
 package app.search;
 
@@ -15,6 +17,9 @@
     public final long userId;
     public final String username;
     public final boolean verified;
+    // Lazily filled by hashCode; 0 means "not computed yet" (a real hash of 0 is just recomputed).
+    // Writes of an int are atomic, so a race only computes the same value twice.
+    private int cachedHash;
 
     @Override
     public final boolean equals(Object obj) {
@@ -25,23 +30,38 @@
             return false;
         }
         PeopleRow peopleRow = (PeopleRow) obj;
+        // Cheap primitive fields first: a toggled follow flag on the same user is the most common
+        // near-miss and should not pay for four string comparisons.
+        if (this.userId != peopleRow.userId || this.verified != peopleRow.verified || this.alreadyFollowing != peopleRow.alreadyFollowing) {
+            return false;
+        }
+        // When both rows already know their hash, differing hashes prove inequality without
+        // touching the strings. The field is only read here, so equals never triggers hashing.
+        int hash = this.cachedHash;
+        int otherHash = peopleRow.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         // Strings are compared with the null-aware areEqual, but hashCode below calls hashCode on
         // each string directly, so name, username, photoUrl and bio need to be non-null there.
-        if (this.userId != peopleRow.userId || !Intrinsics.areEqual(this.name, peopleRow.name) || !Intrinsics.areEqual(this.username, peopleRow.username) || !Intrinsics.areEqual(this.photoUrl, peopleRow.photoUrl) || !Intrinsics.areEqual(this.bio, peopleRow.bio)) {
-            return false;
-        }
-        return this.verified == peopleRow.verified && this.alreadyFollowing == peopleRow.alreadyFollowing;
+        return Intrinsics.areEqual(this.name, peopleRow.name) && Intrinsics.areEqual(this.username, peopleRow.username) && Intrinsics.areEqual(this.photoUrl, peopleRow.photoUrl) && Intrinsics.areEqual(this.bio, peopleRow.bio);
     }
 
     @Override
     public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash != 0) {
+            return hash;
+        }
         // Folds the 64-bit id into an int by XORing its two halves, then mixes in each field with
         // multiplier 31. Booleans add 1231 for true and 1237 for false, the same values as
         // Boolean.hashCode.
-        int hash = (((int) (this.userId ^ (this.userId >>> 32))) * 31 + this.name.hashCode()) * 31;
+        hash = (((int) (this.userId ^ (this.userId >>> 32))) * 31 + this.name.hashCode()) * 31;
         hash = ((hash) + this.username.hashCode()) * 31;
         hash = ((hash) + this.photoUrl.hashCode()) * 31;
-        return (((hash) + this.bio.hashCode()) * 31 + (this.verified ? 1231 : 1237)) * 31 + (this.alreadyFollowing ? 1231 : 1237);
+        hash = (((hash) + this.bio.hashCode()) * 31 + (this.verified ? 1231 : 1237)) * 31 + (this.alreadyFollowing ? 1231 : 1237);
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
